The trace panel gives the bearing only as a number of degrees, such as "247.30°", so the user has to work out which way that points before moving. Show the nearest of the eight compass points right after the degrees, using the French abbreviations (N, NE, E, SE, S, SO, O, NO). Bearings that are negative or beyond a full turn must get the right point too. A bearing that is not a finite number must get no point. The degrees, the distance and their formatting stay as they are, and existing callers of the panel must keep working unchanged.

The panel builds its readout by concatenating `formatTwoDecimals(trace.bearingDegrees)`, the text "° · distance " and the formatted distance. The bearing therefore reaches the user only as a number. A reading of "247.30°" is precise, but someone holding a phone has to translate it into a direction, and nothing in that line does it for them.

The number should stay, because it carries more precision than a compass point does. I add the point after it, so a trace with a bearing of 45.0 and a distance of 12.0 changes from "45.00° · distance 12 m" to "45.00° NE · distance 12 m". Eight points are enough for a glance. Sixteen would give longer abbreviations and narrower sectors, while the exact degrees are already there for anyone who needs them.

I put the text in `formatBearing` and the lookup in `compassPoint`, and leave `formatTwoDecimals` alone. That helper also formats the distance, so a direction has no place in it. Keeping both new functions outside the composable means their results can be checked as plain strings, without rendering a card. The panel then only swaps one call and moves the degree sign into `formatBearing`.

The sectors have to be centred on their points. Dividing the bearing by 45 directly would label 44.0 as N, although it is one degree away from NE. Adding half a sector, 22.5, before the division fixes this: 44.0 becomes 66.5, which falls in sector 1, NE. A bearing of 350.0 becomes 372.5, which falls in sector 8, one past the end of the list, so the index is taken modulo the list size and gives N. A bearing exactly on a boundary goes to the next point clockwise, so 22.5 is NE and 337.5 is N.

I cannot assume that the bearing always lies between 0 and 360, since `TraceResult` may well hold a signed angle; that still has to be checked. Kotlin's `%` keeps the sign of the dividend, so I add a full turn after the first remainder and take the remainder again. With that, -90.0 normalizes to 270.0 and reads "-90.00° O", and 405.0 reads "405.00° NE". The printed number is deliberately not normalized, because the request is to add a direction and not to change the degrees. I also take the bearing as measured clockwise from north, which is the usual meaning of the word.

NaN needs care because `toLong` turns it into 0, so the present readout for it is "0.00°". Without a check, the index conversion would also give 0 and the panel would claim that the trace lies to the north. `compassPoint` returns null for any value that is not finite, and `formatBearing` then returns just the number and the degree sign, which is the same text as today. I prefer this to inventing a placeholder, which would be a separate decision about how to show a missing bearing.

The abbreviations are French, so west is O and south-west is SO. The list order matters, because the index counts clockwise from north, and the sector width is derived from the list size so that the two cannot drift apart. `TracePanel` keeps its signature, so `DispatchingComposable`, which calls it with a trace and a modifier, needs no change. The readout grows by at most three characters, which should probably still fit on the row, though a narrow screen is worth a look.

A test should pin down all eight centres, both sides of a boundary such as 22.4 for N and 22.5 for NE, and the wrap at 337.5 and 360.0, which are both N. It should also cover -90.0 and 405.0 for values out of range, and NaN and infinity for the case without a point. One check on 359.999 is useful as well: it reads "359.99° N", which shows that the number is still truncated.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that shows a trace's bearing and distance as text, formatting both numbers
- * through a helper that truncates to two decimals.
+ * through a helper that truncates to two decimals. The bearing is followed by the nearest of the
+ * eight compass points.
  */
 package app.dispatch2
 
@@ -26,6 +27,14 @@
 
 object FuturisticPanels {
 
+    private const val FULL_TURN_DEGREES = 360.0
+
+    /** French abbreviations of the compass points, clockwise from north. */
+    private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+    /** Width of the sector that belongs to one compass point. */
+    private val SECTOR_DEGREES = FULL_TURN_DEGREES / COMPASS_POINTS.size
+
     @Composable @JvmStatic
     fun TracePanel(trace: TraceResult, modifier: Modifier) {
         ClickableCard(
@@ -44,13 +53,37 @@
                         Icons.Filled.Explore, contentDescription = null, tint = AppColors.colors().highlight)
                     // The ".00" removal trims only whole distances: 12.0 shows as "12 m", while
                     // 12.5 stays "12.50 m".
-                    Text(formatTwoDecimals(trace.bearingDegrees) + "° · distance "
+                    Text(formatBearing(trace.bearingDegrees) + " · distance "
                             + formatTwoDecimals(trace.distanceMeters).replace(".00", "") + " m",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Formats [degrees] followed by its compass point, e.g. 45.0 gives "45.00° NE".
+     * A bearing that is NaN or infinite has no direction, so it gets the number only.
+     */
+    fun formatBearing(degrees: Double): String {
+        val number = formatTwoDecimals(degrees) + "°"
+        val point = compassPoint(degrees) ?: return number
+        return "$number $point"
+    }
+
+    /**
+     * Returns the compass point nearest to [degrees], measured clockwise from north, or null
+     * when [degrees] is not finite.
+     */
+    fun compassPoint(degrees: Double): String? {
+        if (!degrees.isFinite()) return null
+        // % keeps the sign of the dividend, so a full turn is added: -90.0 gives 270.0.
+        val normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        // Half a sector is added so that each sector is centred on its point: 44.0 is NE, not N.
+        val sector = ((normalized + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        // From 337.5 upwards the sector is 8, which wraps around to N.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.size]
     }
 
     /** Truncates [d] to two decimals, e.g. 3.14159 gives "3.14". */
